A negative TDS reading in a device's status snapshot is currently handed to callers as if it were a real measurement. A TDS value cannot be below zero, so the device screen ends up showing something like "-1" with a unit beside it, although it already knows how to show a missing reading. Negative readings before, after and rear should be reported as missing, the same way an absent reading is. Zero and positive readings must come through as they do today, and the received values themselves should stay in the snapshot untouched.

The three TDS getters, getTdsAfter, getTdsBefore and getTdsRear, each return their field exactly as it was filled in. The only special case their comment mentions is null: the values are boxed Integers without a default, so callers are told to check for null before unboxing or comparing. Nothing is said or done about a number that cannot be a measurement, and that is the gap I want to close.

A TDS reading is a concentration, so the lowest meaningful value is 0. Anything negative has to be a fault, a sensor that has not reported properly or a marker used in place of a reading. I can't tell from this class which of those the backend sends, if any, but I don't need to know. Whatever the origin, a negative number says nothing about the water, and the type accepts it without complaint.

The effect shows up in the device detail screen. DeviceDetailFragment puts "---" in the text when getTdsBefore or getTdsAfter returns null and otherwise prints the number, and it shows the unit label only when the value is not null. So null is already the agreed signal for "no reading", with a proper display behind it. A negative value misses that path entirely and is presented as a measurement with a unit.

Take tdsBefore of -1 and tdsAfter of 35. Under the present lines getTdsBefore returns -1, so the screen prints "-1" with its unit visible. With the new lines getTdsBefore returns null, the screen prints "---" and the unit is hidden, while getTdsAfter returns 35 as it does now. A tdsAfter of 0 gives 0 before and after, because the comparison is strictly below zero. That boundary matters: very clean water can plausibly read 0, and treating it as missing would hide a good result.

I considered mapping negatives to 0, since the file comment describes that kind of fallback for deviceStatus and onlineStatus. For a status code that may be tolerable, but for a water reading it would be worse than the present behaviour. A "-1" at least looks wrong, whereas a 0 reads as perfectly clean water. Null is the honest answer, and it needs no change in callers that already follow the null rule in the comment.

I also considered doing the check in the setters. The fields carry Gson annotations, and Gson fills fields directly by reflection rather than going through setters, so a parsed snapshot would slip straight past such a check. The getters are the one point every reader of the object passes through, whether the value came from JSON or from a setter call. Changing the fragment instead would fix one screen and leave the next reader to remember the same rule.

Keeping the rule in the getters also leaves the stored value alone. If the bean is turned back into JSON, Gson reads the field, so a -1 that came in goes out as -1 and the format does not shift. The visible consequence is that setTdsBefore(-1) followed by getTdsBefore() gives null instead of -1. That is intended, but surprising enough that it belongs in a comment next to the rule.

All three readings need the same treatment, so I put the comparison in one small private static helper, validTdsOrNull, and have each getter call it. The helper tests for null before comparing, otherwise unboxing an absent reading would throw where today the getter simply returns null. I apply no upper limit. Nothing here tells me what range the devices support, and a guessed ceiling could hide a genuine reading of very bad water.

The comments have to move with the behaviour. The file comment says the TDS getters pass null through unchanged, which stays true but no longer tells the whole story, so it should also say that a negative reading comes back as null. The comment on getTdsAfter should state that null now covers both absent and negative readings, and the other two getters get a short note of their own, because someone looking up getTdsRear won't necessarily scroll up to the first one.

A test should pin down null, -1, 0 and a positive value for each of the three getters, expecting null, null, 0 and the same positive value. Covering all three is worthwhile because the likeliest slip is a getter wired to the wrong field, so I would give the readings distinct values within one snapshot. It should also parse a small JSON object with a negative tdsRear, since that is the route real data takes, and serialise it again to confirm the negative number is still in the output.

@@ -2,6 +2,9 @@
  * Holds a device's status snapshot from JSON: device and online status codes with a remark, three
  * TDS readings and a list of DeviceProblem entries. deviceStatus and onlineStatus fall back to 0
  * when missing. The three TDS getters and the list getter pass null through unchanged.
+ *
+ * A TDS reading cannot be below zero, so the TDS getters also return null for a negative value.
+ * The fields keep whatever was received, and only the getters apply this rule.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
@@ -69,26 +72,39 @@
 
     /**
      * The TDS values are boxed Integers with no default, so check for null before unboxing or
-     * comparing them.
+     * comparing them. Null means there is no usable reading: the value was either absent or
+     * negative. A reading of 0 is valid and is returned as it is.
+     *
+     * @return the reading, or null if it is missing or negative
      */
     public Integer getTdsAfter() {
-        return tdsAfter;
+        return validTdsOrNull(tdsAfter);
     }
 
     public void setTdsAfter(Integer tdsAfter) {
         this.tdsAfter = tdsAfter;
     }
 
+    /**
+     * Follows the same rule as getTdsAfter: a negative reading counts as missing.
+     *
+     * @return the reading, or null if it is missing or negative
+     */
     public Integer getTdsBefore() {
-        return tdsBefore;
+        return validTdsOrNull(tdsBefore);
     }
 
     public void setTdsBefore(Integer tdsBefore) {
         this.tdsBefore = tdsBefore;
     }
 
+    /**
+     * Follows the same rule as getTdsAfter: a negative reading counts as missing.
+     *
+     * @return the reading, or null if it is missing or negative
+     */
     public Integer getTdsRear() {
-        return tdsRear;
+        return validTdsOrNull(tdsRear);
     }
 
     public void setTdsRear(Integer tdsRear) {
@@ -102,4 +118,17 @@
     public void setqAList(List<DeviceProblem> qAList) {
         this.qAList = qAList;
     }
+
+    /**
+     * Turns a reading that cannot be a measurement into null, so that callers treat it like an
+     * absent one. Gson fills the fields directly and skips the setters, so the check has to happen
+     * when a reading is fetched. As a result, a negative value passed to a TDS setter comes back
+     * from its getter as null.
+     *
+     * There is no upper limit, because a very high reading can be genuine.
+     */
+    private static Integer validTdsOrNull(Integer reading) {
+        if (reading == null || reading < 0) return null;
+        return reading;
+    }
 }
